The int-array-to-list conversion, the padded byte copy and the byte XOR only accept whole arrays. A caller whose data sits inside a larger buffer, such as one field of a message block, has to cut it out into a temporary array first, and for XOR may have to do that for both inputs. Let all three work on a part of an array, given by a starting offset and a length. A part that does not fit its array should be refused with a message that names the array and the numbers involved. Whole-array calls must keep giving the results they give today.

The three helpers share one limitation: each takes its extent from the array itself. The conversion to a list sizes its result by `i.length` and loops from zero to that length. `copyOf` always reads from index 0 and starts filling at `original.length`. `xor` insists that both lengths are equal, then runs over all of `a`. None of them can be told where the interesting bytes begin or how many there are, although their loops would work just as well with other bounds.

The need is easiest to see with `xor`. `RSAOperations` uses it to combine a data block with its mask and a seed with its mask, in both directions. Blocks of that sort are probably taken out of one longer encoded message, which means an extra array is created only so that its length matches. I have not checked how those arrays are built, and nothing in that class has to change for this to be worthwhile: its two-argument calls still compile and still get the same bytes.

I want the part to be described by an offset and a length, because `System.arraycopy`, which two of these methods already use, describes its source the same way. A start and an exclusive end would also work, but `xor` needs two starting points and only one common size. With a length, that shared size is stated once, and there is no way to ask for two parts of different sizes. That also explains why the part form needs no counterpart to the `checkEquals` call on the two lengths.

The other route would be a general helper that cuts a slice out of a byte array, leaving these methods alone. That only moves the temporary array from the caller into a utility, and the int conversion would need a second version for its own element type. Putting the bounds into the loops is smaller and avoids the intermediate copy altogether. The whole-array methods can then pass offset 0 and the full length to the new forms, so each loop exists once and the two forms cannot drift apart.

For the conversion, take {5, 6, 7, 8} where only the middle two values matter. At present the method returns a list of all four, and the caller has to trim it. With offset 1 and length 2 the loop runs over indexes 1 and 2 and the list holds 6 and 7. Called with the array alone, it passes 0 and 4 and returns 5, 6, 7, 8 as it does now. The method's own NullPointerException for a null argument still comes before that hand-over.

For `copyOf`, the source {1,2,3,4} with new length 4 and padding 9 gives {1,2,3,4} today, since the source already fills the result. Asking for the part at offset 1 with length 2 copies 2 and 3 and starts the fill at index 2, so the result is {2,3,9,9}. The fill has to start at the length of the part and not at `original.length`, otherwise the last two positions would stay zero. If the new length is shorter than the part, `Math.min` cuts the copy and the fill does not run, which matches the truncation documented for whole arrays.

For `xor`, {1,2,3} and {4,4} cannot be combined today because the lengths are 3 and 2 and the equality check stands in the way. Starting at 1 in the first array and 0 in the second, over length 2, the new form computes 2 with 4 and 3 with 4, which gives {6,7}. The answer is still a fresh array filled from `a` before the XOR, so neither input is written to. The two-argument form keeps its null checks and its length check with the same labels, and only then hands over.

Bad ranges deserve an explicit check. Without one, the conversion would fail halfway through its loop, and `copyOf` could go wrong silently: when the new length is smaller than the claimed length, only the shorter copy is made, so an overlong part would pass unnoticed. One private `checkRange` serves all three and throws an IndexOutOfBoundsException that gives the array name, the offset, the length and the array length. It compares the offset with the array length minus the part length, because adding offset and length could overflow to a negative number and slip through. By that point the part length is known not to be negative, so the subtraction is safe.

An empty part is legal, including one whose offset equals the array length. The conversion then returns an empty list, `xor` an empty array, and `copyOf` an array made entirely of padding. This agrees with what the whole-array forms do for an empty array, so I see no reason to refuse it.

There is one corner where an exception differs. `copyOf` now reads `original.length` before it allocates, so a null source combined with a negative new length fails with a NullPointerException where it used to fail with a NegativeArraySizeException. Both are programming errors and each one alone still fails as before, so I accept that. The Javadoc remark about the fill loop also has to be reworded, since that method no longer contains the loop, and the file's opening comment should mention parts and where their bounds are checked.

Tests should pin the three examples above and compare each whole-array call with its part form at offset 0 and full length. For the bounds, I would cover a negative offset, a negative length, a part one element too long, an offset of Integer.MAX_VALUE with length 1, and the empty part at the very end. For `copyOf`, an overlong part with a small new length should be refused too. For `xor`, a test should confirm that both inputs are unchanged afterwards and that unequal whole arrays are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between int arrays and Integer lists, copy and pad byte arrays,
  * build typed arrays from collections, produce stepped integer ranges and XOR equal-length byte
- * arrays. Argument checks go through Preconditions.
+ * arrays. The int array conversion, the padded copy and the XOR also work on part of an array,
+ * given by an offset and a length. Argument checks go through Preconditions, except for offsets
+ * and lengths, which checkRange handles.
  */
 package com.cytador.utilities;
 
@@ -12,14 +14,34 @@
 
 public class ArrayUtils
 {
+    // offset is compared with arrayLength - length because offset + length could overflow.
+    private static void checkRange(String name, int arrayLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+        {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + " and length " + length
+                + " do not fit in array length " + arrayLength);
+        }
+    }
+
     public final static List<Integer> arrayOfIntToListOfInteger(int[] i)
     {
         if (null == i)
         {
             throw new NullPointerException();
         }
-        ArrayList<Integer> t = new ArrayList<Integer>(i.length);
-        for (int j = 0; j < i.length; j++)
+        return arrayOfIntToListOfInteger(i, 0, i.length);
+    }
+
+    /**
+     * Converts only the length values that start at offset: {5,6,7,8} with offset 1 and length 2
+     * gives 6, 7.
+     */
+    public final static List<Integer> arrayOfIntToListOfInteger(int[] i, int offset, int length)
+    {
+        checkRange("integers", i.length, offset, length);
+        ArrayList<Integer> t = new ArrayList<Integer>(length);
+        for (int j = offset; j < offset + length; j++)
         {
             t.add(new Integer(i[j]));
         }
@@ -40,13 +62,23 @@
     /**
      * Copies the first min(original length, newLength) bytes and fills the positions past the
      * original length with padding: {1,2} to length 4 with padding 9 gives {1,2,9,9}, while to
-     * length 1 gives {1} and the fill loop does not run.
+     * length 1 gives {1} without any padding.
      */
     public static byte[] copyOf(byte[] original, int newLength, byte padding)
     {
+        return copyOf(original, 0, original.length, newLength, padding);
+    }
+
+    /**
+     * Does the same for only the length bytes that start at offset: {1,2,3,4} with offset 1 and
+     * length 2, copied to newLength 4 with padding 9, gives {2,3,9,9}.
+     */
+    public static byte[] copyOf(byte[] original, int offset, int length, int newLength, byte padding)
+    {
+        checkRange("original", original.length, offset, length);
         byte[] copy = new byte[newLength];
-        System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
-        for (int index = original.length; index < newLength; index++)
+        System.arraycopy(original, offset, copy, 0, Math.min(length, newLength));
+        for (int index = length; index < newLength; index++)
         {
             copy[index] = padding;
         }
@@ -86,13 +118,26 @@
         Preconditions.checkForNull("a", a);
         Preconditions.checkForNull("b", b);
         Preconditions.checkEquals("a length", a.length, "b length", b.length);
-        byte[] answer = new byte[a.length];
-        // a is copied first so neither input is modified; each byte is then XORed with b's byte at
-        // the same index.
-        System.arraycopy(a, 0, answer, 0, a.length);
-        for (int i = 0; i < a.length; i++)
+        return xor(a, 0, b, 0, a.length);
+    }
+
+    /**
+     * XORs length bytes of a, starting at aOffset, with length bytes of b, starting at bOffset. The
+     * arrays may differ in size: {1,2,3} from 1 and {4,4} from 0 over length 2 gives {6,7}.
+     */
+    public static byte[] xor(byte[] a, int aOffset, byte[] b, int bOffset, int length)
+    {
+        Preconditions.checkForNull("a", a);
+        Preconditions.checkForNull("b", b);
+        checkRange("a", a.length, aOffset, length);
+        checkRange("b", b.length, bOffset, length);
+        byte[] answer = new byte[length];
+        // The part of a is copied first so neither input is modified; each byte is then XORed with
+        // the byte at the same position in the part of b.
+        System.arraycopy(a, aOffset, answer, 0, length);
+        for (int i = 0; i < length; i++)
         {
-            answer[i] ^= b[i];
+            answer[i] ^= b[bOffset + i];
         }
         return answer;
     }
